Voice clips handle changes of sound route badly. Raising the phone to the ear restarts the clip from the beginning, and lowering it leaves the clip on the call stream while the volume controls move to the music stream. Plugging in a headset at the ear has the same fault, and after unplugging the earpiece may not come back.

A sounding clip should continue from where it was, on the stream matching the new route, whether the phone or the headset caused the change. Unplugging near the ear should choose the earpiece. If the clip cannot continue, playback should end and the caller should receive onError.

The route is held in one boolean, mSpeakerphoneOn, and the class comment says what depends on it: the stream type used for preparing clips and for the volume methods. A clip gets its stream when it is prepared, so flipping the flag does nothing for a clip that is already loaded. Every fault here comes from the flag, the audio mode and the loaded clip not moving together.

Going to the earpiece, changeToReceiver flips the flag, calls setDataSource with currentSoundingPath and then start. The stream is right, but preparing again puts the player back at zero and nothing restores the position. Take an eight second clip where the phone comes up at 5000 ms: the listener hears the first five seconds twice. I want the position read before the player is touched and restored afterwards, so the same case seeks to 5000 and goes on.

Going back, changeToSpeaker flips the flag, turns the speakerphone on and sets MODE_NORMAL, but never touches the clip. If that phone is lowered at 7000 ms, the last second still plays on STREAM_VOICE_CALL while the flag already says music, so the volume methods adjust a stream the clip is not using. With the new behaviour the clip is prepared again on STREAM_MUSIC and resumes at 7000. Both directions need the same steps, which is why I put reading the position and resuming into two small helpers used by both.

The headset is the third way the route changes, and setUseHeadset does only half of it. Plugging in sets MODE_NORMAL and leaves mSpeakerphoneOn alone. If the earpiece was in use, the flag stays false. The sensor listener returns early while mUseHeadset is true, so nothing corrects it. After unplugging, a near reading calls changeToReceiver, which returns at once because the flag is already false, and the mode stays normal. The clip then probably comes out of the loudspeaker beside the ear.

I considered a third route value for the headset, but it would earn little. A wired headset plays STREAM_MUSIC in MODE_NORMAL exactly as the loudspeaker does, so the flag can stay true for both. The one difference is the speakerphone switch: when the earpiece is left because of a headset, it should stay off, so changeToSpeaker passes the negation of mUseHeadset. Keeping the boolean also means the code that picks a stream from it becomes correct without being touched.

The decision itself belongs in one place. Today the sensor listener contains it and the headset path bypasses it. I want the listener to record whether the last reading was near and then ask a single method to choose. That method prefers the speaker side when a headset is in use or nothing is near, and takes the earpiece only when something is near and a clip is sounding. This keeps the present rule that a near reading while idle changes nothing and a far reading while idle returns to the speaker.

Remembering the reading matters because proximity sensors generally report only when the value changes. With a maximum range of 5.0 and the phone at the ear, a reading of 0.0 that arrives while the headset is in is thrown away today, and unplugging brings no new one. With the reading remembered, unplugging during playback goes straight to the earpiece. The same holds for a phone in a pocket, where quiet is the better outcome than a voice message played aloud.

Which path to prepare again needs care. currentSoundingPath is filled in by play, but the player can also be started through the public start method, and then it is probably empty; changeToReceiver would hand setDataSource an empty string. The dependable answer is the path that setDataSource last received, so I record it there. Code elsewhere calls setDataSource with a file and then play with the same file, and for that sequence both values agree.

The return value of setDataSource is ignored in changeToReceiver, so if the file has vanished or a stream cannot be opened again, start is called on a player that is not prepared. The new code checks the result. On failure it calls stop, which puts the player back in order and clears the current path, and then calls onError on the stored callback. Clearing the path matters because several screens compare getCurrentPlayPath with an empty string to tell whether anything is playing. Because stop is used, the interrupted clip also becomes the last played path, which I think is fair for playback that ended early.

I limit carrying over to a clip that is actually sounding. A paused clip would be a reasonable candidate too, but a clip that has just ended looks almost the same for a moment: it is no longer playing, while its completion may still be waiting to be delivered. Resetting the player then could swallow that completion and leave a caller showing a playing state. If nothing is sounding, the position helper returns -1 and the resume helper does nothing, so a paused or finished clip keeps its stream as it does today.

Order matters within a switch. The position has to be read first, since preparing discards it. The flag must flip before setDataSource, because that is what makes the clip land on the new stream. I also set the speakerphone and the mode before resuming, where changeToReceiver now starts the clip first and changes the mode after. Any audio the old stream plays during that short interval is heard again, so nothing is lost, and the resumed part does not begin on the wrong output.

There is a cost. Lowering the phone now prepares the clip again, where today it only changes mode, and the prepare is probably synchronous. For short local voice files that should be negligible; for a remote URL it can stall briefly, as raising the phone already does. Repeated identical readings cost nothing, because both change methods return when the flag already matches. Seeking in compressed speech may also land slightly away from the requested millisecond, which is still far better than starting over.

Plugging in keeps its explicit MODE_NORMAL even when the route already counts as speaker, since setUseHeadset may run when some other mode is in force and today's behaviour covers that. Unplugging while far changes nothing, as the flag is already true by then. I also avoid consulting the player unless mIsInitialized is true, because the headset path now reaches isPlaying and should not question a player that has been released.

A test needs a stand-in player and audio manager. It should pin down that a near reading at 5000 prepares on the voice stream, seeks to 5000 and starts; that a far reading at 7000 does the same on the music stream; that plugging in on the earpiece moves to music with the speakerphone off; and that unplugging while near returns to the earpiece. It should also check that a near reading while idle leaves the player alone, and that a failed prepare during a switch gives one onError and an empty current path with no call to start.

@@ -6,7 +6,9 @@
  * relies on setDataSource having already prepared the player, which sets mIsInitialized. The
  * completion and error listeners clear the current path and report to the callback that play
  * stored. mSpeakerphoneOn selects the stream type used both for preparing clips and for the volume
- * methods.
+ * methods. A route change, whether caused by the sensor or by the headset, goes through
+ * updateRoute, which prepares the sounding clip again on the new stream and resumes it at the same
+ * position.
  */
 package com.lorretec.eweixin.portalUI.chat;
 
@@ -67,6 +69,11 @@
 	 * false.
 	 */
 	private boolean mIsInitialized = false;
+	/**
+	 * The path last given to setDataSource. A route change prepares this one again, because
+	 * currentSoundingPath is empty for a clip that was started through start instead of play.
+	 */
+	private String loadedPath = "";
 
 	public static SoundPlayer getInstance() {
 		if (instance == null) {
@@ -100,38 +107,89 @@
 	}
 	
 	private boolean mUseHeadset = false;
+	/**
+	 * The last proximity reading. It is kept while a headset is plugged in too, so that unplugging
+	 * can choose the route without waiting for the sensor to change again.
+	 */
+	private boolean mNearEar = false;
 	private boolean mSpeakerphoneOn = true;
 	private int currMode;
 	
 	/**
+	 * Chooses the route from the headset state and the last proximity reading. A wired headset
+	 * plays STREAM_MUSIC in MODE_NORMAL just as the loudspeaker does, so it counts as the speaker
+	 * side. The earpiece is taken only while a clip is sounding; a near reading while idle leaves
+	 * the route as it is.
+	 */
+	private void updateRoute(){
+		if(mUseHeadset || !mNearEar){
+			changeToSpeaker();
+		}else if(mIsInitialized && isPlaying()){
+			changeToReceiver();
+		}
+	}
+	/**
 	 * Acts only when the earpiece is in use, so repeated far readings do nothing.
 	 */
 	private void changeToSpeaker(){
-		 if (!mSpeakerphoneOn) {
-			 mSpeakerphoneOn = true;
-			 Log.error(TAG, "外放");
-			 mAudioManager.setSpeakerphoneOn(true);
-			 mAudioManager.setMode(AudioManager.MODE_NORMAL);
-		 }
-	}
+		if (mSpeakerphoneOn) {
+			return;
+		}
+		Log.error(TAG, "外放");
+		int position = soundingPosition();
+		mSpeakerphoneOn = true;
+		// With a headset plugged in the speakerphone stays off.
+		mAudioManager.setSpeakerphoneOn(!mUseHeadset);
+		mAudioManager.setMode(AudioManager.MODE_NORMAL);
+		resumeOnCurrentRoute(position);
+	}
+	/**
+	 * Acts only when the speaker side is in use, so repeated near readings do nothing.
+	 */
 	private void changeToReceiver(){
 		if (!mSpeakerphoneOn) {
 			return;
-		}		
+		}
 		Log.error(TAG, "听筒：" + currentSoundingPath);
-		// The flag must flip before setDataSource, so that setDataSourceImpl prepares the clip on
-		// STREAM_VOICE_CALL. Because that prepare resets the player, the clip restarts from the
-		// beginning on the earpiece.
+		int position = soundingPosition();
 		mSpeakerphoneOn = false;
-		setDataSource(currentSoundingPath);
-		mCurrentMediaPlayer.start();
-		
 		mAudioManager.setSpeakerphoneOn(false);
 		// MODE_IN_COMMUNICATION exists from API 11 on; older devices use MODE_IN_CALL.
 		if(Build.VERSION.SDK_INT >= 11){
 			mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION); //Android3.0之后
 		}else{
 			mAudioManager.setMode(AudioManager.MODE_IN_CALL);
+		}
+		resumeOnCurrentRoute(position);
+	}
+	/**
+	 * @return The position of the sounding clip in milliseconds, or -1 if nothing is sounding
+	 */
+	private int soundingPosition(){
+		if(mIsInitialized && isPlaying()){
+			return mCurrentMediaPlayer.getCurrentPosition();
+		}
+		return -1;
+	}
+	/**
+	 * Prepares the loaded clip again and continues it at the given position; a negative position
+	 * means there is nothing to continue. mSpeakerphoneOn must already hold the new route, because
+	 * setDataSourceImpl takes the stream type from it.
+	 */
+	private void resumeOnCurrentRoute(int position){
+		if(position < 0){
+			return;
+		}
+		if(setDataSource(loadedPath)){
+			// The prepare put the player back at the beginning.
+			mCurrentMediaPlayer.seekTo(position);
+			mCurrentMediaPlayer.start();
+			return;
+		}
+		Log.error(TAG, "切换后无法继续播放：" + loadedPath);
+		stop();
+		if(currentCallBack!=null){
+			currentCallBack.onError();
 		}
 	}
 	public boolean isPlaying(){
@@ -183,8 +241,8 @@
 	/**
 	 * A reading equal to the sensor's maximum range counts as far, and any other value counts as
 	 * near. For example, with a maximum of 5.0, a reading of 0.0 during playback switches to the
-	 * earpiece. Readings are ignored while a headset is plugged in, and while idle only a far
-	 * reading is acted on.
+	 * earpiece. While a headset is plugged in a reading is only remembered, for use when it is
+	 * unplugged, and while idle only a far reading is acted on.
 	 */
 	SensorEventListener sensorEventListener = new SensorEventListener() {
 		@Override
@@ -193,21 +251,8 @@
 			//手机拿开时distance等于传感器最大量程
 			Log.error(TAG, " dis:"+distance+"  earPhoneSensor.getMaximumRange():"+earPhoneSensor.getMaximumRange());
 			Log.error(TAG, " 使用耳机 :"+mUseHeadset);
-			if(mUseHeadset){
-				return;
-			}
-			
-			if(isPlaying()){
-				if(distance == earPhoneSensor.getMaximumRange()){
-					changeToSpeaker();
-				}else{
-					changeToReceiver();
-				} 
-			}else{
-				if(distance == earPhoneSensor.getMaximumRange()){
-					changeToSpeaker();
-				}
-			}
+			mNearEar = distance != earPhoneSensor.getMaximumRange();
+			updateRoute();
 		}
 		
 		@Override
@@ -267,6 +312,7 @@
 	}
 	
 	public boolean setDataSource(String path) {
+		loadedPath = path;
 		mIsInitialized = setDataSourceImpl(mCurrentMediaPlayer, path);
 		return mIsInitialized;
 	}
@@ -450,12 +496,15 @@
     }
 	
 	/**
-	 * Plugging in forces MODE_NORMAL; mSpeakerphoneOn stays unchanged.
+	 * Plugging in forces MODE_NORMAL, whatever the route was, and takes a sounding clip off the
+	 * earpiece. Unplugging goes by the last proximity reading, so a clip that sounds while the
+	 * phone is at the ear moves to the earpiece.
 	 */
 	private void setUseHeadset(boolean useHeadset){
 		mUseHeadset = useHeadset;
 		if(mUseHeadset && mAudioManager!=null){
 			mAudioManager.setMode(AudioManager.MODE_NORMAL);
 		}
+		updateRoute();
 	}
 }
